The resume test writes a stored position by building a MediaPositionModel inline, twice, while reading one back already goes through a small helper. Storing a position should read as plainly as reading it, so the test setup states its intent rather than the model's mechanics.

Reading a stored position is already wrapped: position(element) builds a fresh MediaPositionModel for the element id and returns its position field. Writing one is not. The resume test spells out new MediaPositionModel(main, -8).setPosition(main, 7000) on two separate lines, once before the first tap and once before the final playMedia call. Both lines repeat the context argument and the model construction. The test is about what the player does with a stored position, not about how that position gets stored.

I want a counterpart to position(): a private store(long element, int position) that builds the model for the element and calls setPosition with main. I put it directly after position() so the read and write helpers sit together, and I give it a short doc comment saying it stores the value as a pause of the player would. I keep the int type because position() returns int and both call sites pass the literal 7000. A shared field holding one model for -8 is not an option, because the position() comment states that a new model on each call reads the value stored at that moment. The write side should behave the same way and not hold a stale instance.

Both call sites sit in aStoredPositionAsksWhereToGoOn and become store(-8, 7000). The comments around them stay true: the first still says a stored 7000 ms makes the next start ask first, and the second still describes the stored answer starting from the beginning. No other place in the test writes a position, so nothing is left in the old form. The assertions are untouched. With 7000 stored for -8, the dialog still reads "Resume playback", and the positive answer still gives getCurrentPosition() >= 7000. In the final stretch, store(-8, 7000) followed by playMedia still shows no dialog and leaves position(-8) at 0, exactly as the inline call did. The behaviour is identical; only the setup reads differently.

@@ -108,6 +108,11 @@
 		return new MediaPositionModel(main, element).position;
 	}
 
+	/** Stores a position for the element, as a pause of its player would. */
+	private void store(long element, int position) {
+		new MediaPositionModel(main, element).setPosition(main, position);
+	}
+
 	/** Taps a player tile of the list, as ElementListFragment hands it to the player. */
 	private void tap(int id, long element) {
 		tile(main.findViewById(R.id.list_listview), id, element).performClick();
@@ -190,7 +195,7 @@
 	@Test
 	public void aStoredPositionAsksWhereToGoOn() {
 		// A stored 7000 ms makes the next start ask first, and no player exists until the answer.
-		new MediaPositionModel(main, -8).setPosition(main, 7000);
+		store(-8, 7000);
 		tap(R.id.element_player_overlay_audio, -8);
 		idle();
 		assertEquals("Resume playback", dialog());
@@ -210,7 +215,7 @@
 		click(R.id.imageview_player_stop);
 
 		// the stored answer starts from the beginning without asking
-		new MediaPositionModel(main, -8).setPosition(main, 7000);
+		store(-8, 7000);
 		main.manager.player.playMedia(element(-8), "A", 451, true);
 		idle();
 		// The stored no skips the question and clears the position again.
